When the student info state is empty for a moment and then fills, the handling of the empty emission can already see the newer value. It then starts the check that may bring the teacher controller button back, and the filled value's own emission starts the same check again. An emission without student info should leave the button hidden and start nothing, so that each check belongs to known info.

Every bannerState emission hides the teacher controller button and then decides whether to launch TeacherVisibilityUpdater. That decision looks only at what bannerState holds at that moment. The emission itself never takes part: create receives it as obj and builds the new instance from the fragment and the continuation alone, so the value is gone before the body runs. The header comment even describes this as intended. It works as long as the emission and the state agree, but a collector can run slightly behind the state it collects.

Take an emission of null that is handled when the state already holds a StudentInfoRsp. Under the present condition the button is set to 8, the state is non-null, and an updater is launched on behalf of an emission that says there is no student info. The filled value then normally arrives as its own emission, which hides the button again and launches a second updater. Two separate coroutines now decide about the same button, and the first may show it just before the second emission hides it. With the emission taken into account, the null one only hides the button and the filled one launches the single updater.

The fix is to carry the emitted value in the instance that create builds and to require it to be non-null. I keep the state check beside it instead of swapping one for the other. In the reverse case, a StudentInfoRsp is emitted but the state has already gone back to null. Today nothing is launched there, and that is right. Trusting the emission alone would start an updater for info that is no longer held, and it could show the button after the null emission has hidden it. Requiring both only ever narrows when the updater starts.

I considered comparing the emission with the current state and skipping any that differ. That would also drop the launch for one filled value overtaken by another, where student info is known in both, and it would make the result depend on how StudentInfoRsp defines equality. A null check is enough for this problem. The carried value can stay an Object, since only its presence matters, and create then accepts exactly what it accepts now.

HomeFragment builds this class with itself and a null continuation, so the two-argument constructor has to stay; it passes on an absent value, and a private constructor takes the real one. The header comment and the remark about a null state need to follow the new rule. A test should pin down four combinations: null emission with filled state, filled emission with null state, and both null must launch nothing, while both filled launches one updater. In all four the button is hidden first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each bannerState value from MainViewModel on behalf of HomeFragment. It first hides
- * the teacher controller button. Then, if the state currently holds a value, it launches
- * TeacherVisibilityUpdater in the fragment's scope to decide whether the button comes back. The
- * emitted StudentInfoRsp is not read here, because the state is re-read from the view model.
+ * the teacher controller button. Then, if the emitted value is present and the state still holds
+ * one, it launches TeacherVisibilityUpdater in the fragment's scope to decide whether the button
+ * comes back. The emitted StudentInfoRsp is only checked for presence, its content is not read
+ * here.
  */
 package app.fragments;
 
@@ -27,14 +28,22 @@
 public final class StudentInfoContinuation extends ContinuationImpl2 implements BinaryOperation {
     public final HomeFragment homeFragment;
 
+    // The bannerState value this instance handles, or null if the emission carried no student info.
+    private final Object emittedInfo;
+
     public StudentInfoContinuation(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, null, continuation);
+    }
+
+    private StudentInfoContinuation(HomeFragment homeFragment, Object emittedInfo, Continuation continuation) {
         super(2, continuation);
         this.homeFragment = homeFragment;
+        this.emittedInfo = emittedInfo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StudentInfoContinuation(this.homeFragment, continuation);
+        return new StudentInfoContinuation(this.homeFragment, obj, continuation);
     }
 
     @Override // app.callback.BinaryOperation
@@ -56,10 +65,13 @@
         Intrinsics.checkNotNullExpressionValue(btnTeacherController, "btnTeacherController");
         // 8 is View.GONE, so the button takes no layout space while hidden.
         btnTeacherController.setVisibility(8);
-        // The teacher entry is only shown again once student info is known
-        if (((MainViewModel) homeFragment.viewModel.getValue()).bannerState.getValue() != null) {
+        // The teacher entry is only shown again once student info is known, both in the emission
+        // being handled and in the current state. The two can differ when the emission lags behind.
+        boolean infoEmitted = this.emittedInfo != null;
+        boolean infoCurrent = ((MainViewModel) homeFragment.viewModel.getValue()).bannerState.getValue() != null;
+        if (infoEmitted && infoCurrent) {
             // Runs as a separate coroutine, so the button stays hidden at least until the updater
-            // acts. A null state leaves it hidden.
+            // acts. A null emission or a null state leaves it hidden.
             Intrinsics.launch(com.melveren.org.chromium.base.i_2.u(homeFragment), null, null, (scope, c) -> new TeacherVisibilityUpdater(homeFragment).execute((kotlin.coroutines.Continuation) c), 3);
         }
         return Unit.INSTANCE;
